A location receiver waits at most nine seconds on the future its subclass returns, and that limit is the same for every subclass. A receiver with quick work cannot give up sooner when that work stalls, and one with slower work cannot ask for more time. Let a subclass choose its own limit, in milliseconds, when it is constructed. A limit of zero or less should be refused with an IllegalArgumentException. Receivers that state no limit must keep the nine seconds they get today, and the comments should describe the new behaviour.

The worker thread calls handleIntent, and if the future it gets back is not null it calls future.get with a literal 9000L milliseconds. That literal is the whole policy. Neither constructor has a parameter for it: one takes a thread name, the other a thread name and the useWakeLock flag. The nine seconds is therefore fixed for every subclass, although the subclass is the only party that knows what its future stands for.

The limit matters in both directions. While the thread sits in that get, the broadcast is still open, since the comment beside it says a timeout lands in the catch and only then is the broadcast finished. A receiver whose work normally takes a moment gains nothing from holding on for nine seconds once that work has stalled. A receiver with slower work loses the wait at nine seconds even if it could afford a little more.

I want the limit to be a constructor argument. The class already takes its per-subclass settings that way, with the shorter constructor delegating to the longer one, so a third constructor with one more parameter continues the pattern. An overridable getter would also work, but it could return a different value on each call and would leave the check on that value to the moment of use on the worker thread. A setter would allow a change between construction and a broadcast. A final field set once avoids both questions.

The existing signatures have to stay. FusedLocationReceiver and GeofenceReceiver extend this class and probably use one of the two present constructors, so both remain and end up at a default constant of 9000. With two arguments, the wait is 9000 ms under the present lines and 9000 ms under the new ones. The one-argument form still passes true for useWakeLock and reaches the same default through the two-argument form.

Take a future that completes after 12 seconds. Today get throws at 9000 ms and the wait is abandoned, whatever the subclass wants. With a limit of 15000 the same future is waited on until it completes at about 12 seconds. Take instead a future that never completes, in a subclass that passes 3000: today the thread is held for nine seconds, and afterwards for three. In both versions the timeout takes the same path into the catch, so nothing about error handling changes.

Zero and negative values need a decision. Passed on to get, they would normally time out at once unless the future were already done, so nearly every broadcast would quietly drop its wait and the exception would vanish in the catch. A subclass that does not want to wait already has a way to say so, by returning null from handleIntent. I therefore reject anything at or below zero in the constructor with an IllegalArgumentException that includes the value. It is a programming mistake, and it should show up when the receiver is built. The smallest accepted limit is 1.

I set no upper bound. The time the platform grants a broadcast depends on how it was sent, and a number picked here would be a guess. What the subclass author does need to know is that the limit covers only the wait on the future. Component setup and the body of handleIntent run before the get and come on top of it, exactly as they do with the nine seconds now. The comment on the new constructor says this, so that someone asking for a longer wait leaves room for the rest.

Two comments go stale and have to follow: the description at the top, which promises up to nine seconds, and the one on handleIntent, which promises at most 9000 ms. A test should pin down that a subclass with a short limit gives up on a never-completing future after about that time and still finishes the broadcast, that the older constructors keep waiting 9000 ms, and that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for broadcast receivers that hand location intents to a subclass on a background thread.
  * onReceive calls goAsync and starts a named thread. That thread optionally sets up components,
- * runs the subclass's handleIntent, waits up to nine seconds on the returned future and then
+ * runs the subclass's handleIntent, waits on the returned future for up to nine seconds, or for the
+ * limit the subclass passed to its constructor, and then
  * finishes the pending result. Subclasses call publishLocation to feed a fix to the SDK location
  * provider, and processLocation to have the lazily created GeofenceManager place geofences around
  * that fix.
@@ -34,6 +35,15 @@
      * one-argument constructor always sets it true.
      */
     private boolean useWakeLock;
+    /**
+     * Limit on the wait for the future from handleIntent when the subclass does not choose one.
+     */
+    private static final long DEFAULT_FUTURE_TIMEOUT_MILLIS = 9000L;
+    /**
+     * Longest time, in milliseconds, that the worker thread waits on the future from handleIntent;
+     * always greater than zero.
+     */
+    private final long futureTimeoutMillis;
     private static final Logger LOG = LoggerFactory.getLogger(LocationBroadcastReceiver.class.getName());
 
     public LocationBroadcastReceiver(String threadName) {
@@ -41,14 +51,34 @@
     }
 
     protected LocationBroadcastReceiver(String threadName, boolean useWakeLock) {
+        this(threadName, useWakeLock, DEFAULT_FUTURE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * For subclasses whose work calls for another limit than the default nine seconds.
+     *
+     * The limit covers only the wait on the future. Component setup and handleIntent itself run
+     * before that wait and come on top of it, so a longer limit has to leave room for them within
+     * the time the system grants a broadcast.
+     *
+     * @param futureTimeoutMillis longest wait on the future, in milliseconds
+     * @throws IllegalArgumentException if futureTimeoutMillis is zero or negative
+     */
+    protected LocationBroadcastReceiver(String threadName, boolean useWakeLock, long futureTimeoutMillis) {
+        if (futureTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "futureTimeoutMillis must be greater than zero: " + futureTimeoutMillis);
+        }
+
         this.threadName = threadName;
         this.useWakeLock = useWakeLock;
+        this.futureTimeoutMillis = futureTimeoutMillis;
     }
 
 
     /**
      * May return null when there is nothing to wait for; a non-null future is waited on for at
-     * most 9000 ms.
+     * most the limit given to the constructor, 9000 ms by default.
      */
     protected abstract Future<Boolean> handleIntent(Context context, Intent intent);
 
@@ -95,7 +125,7 @@
                     if (future != null) {
                         // A timeout here throws, lands in the catch, and the broadcast is still
                         // finished.
-                        future.get(9000L, TimeUnit.MILLISECONDS);
+                        future.get(LocationBroadcastReceiver.this.futureTimeoutMillis, TimeUnit.MILLISECONDS);
                     }
                 } catch (Exception e) {
                     Logger logger = LOG;
